The product option list reports every tap to its listener, even on the option that is already chosen, so a screen repeats its work for a choice that changes nothing. Let a screen opt out of those repeat taps, while screens that don't ask still get every tap.

Today the click handler built for each row checks one thing: whether mAppsChooseRuleListener is set. If it is, choose(position) is called, whatever state the option is in. The handler never looks at isInfo on the item, which I take to be the flag for the chosen option. A screen that reloads a price or redraws the list in choose therefore probably does so again for a tap that alters nothing, unless it carries its own check.

I want this to be a choice made by the screen. A listener may rightly use a second tap on the chosen option to clear it, and dropping such taps for everyone would break that. ShopSureDialog keeps a RuleAdapter field, and without turning the option on it goes on receiving the same calls. Changing the choose signature to carry the state would force every implementer to change, so a boolean with a setter, next to the listener setter, is the lighter route.

The chosen state is captured when the row is bound, just as position is, and not looked up in the list at click time. That way the decision matches the row as last bound, and a tap arriving after the list has been swapped for a shorter one cannot index past its end. The consequence is that if a screen changes isInfo without notifying the adapter, the old state still decides until the next bind. The option itself is read at click time, so setting it needs no redraw.

Take two options where position 0 has isInfo true and position 1 has it false. At present tapping them calls choose(0) and choose(1). With the option off, both calls remain. With it on, tapping position 0 calls nothing and tapping position 1 still calls choose(1). A test should pin down those cases, plus one where the flags swap and the rows are bound again: then position 1 goes quiet and position 0 reports.

@@ -36,6 +36,12 @@
 	 * set before or after rows are built.
 	 */
 	AppsChooseRuleListener mAppsChooseRuleListener;
+
+	/**
+	 * When true, a tap on an option that is already chosen is not passed to the listener. It is
+	 * off by default, so every tap is reported.
+	 */
+	boolean ignoreChosenTaps = false;
 	
 	public RuleAdapter(Context mContext, ArrayList<productNormsListVo> list) {
 		this.mContext = mContext;
@@ -47,6 +53,10 @@
 		this.mAppsChooseRuleListener = mAppsChooseRuleListener;
 	}
 	
+	public void setIgnoreChosenTaps(boolean ignoreChosenTaps) {
+		this.ignoreChosenTaps = ignoreChosenTaps;
+	}
+
 	public void setCount(Context mContext, ArrayList<productNormsListVo> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -101,11 +111,15 @@
 					.getColor(R.color.white));
 		}
 		
-		// A new click listener replaces the old one on every bind, so the captured position always
-		// matches the item now shown in the row.
+		// A new click listener replaces the old one on every bind, so the captured position and
+		// chosen state always match the item now shown in the row.
+		final boolean chosen = list.get(position).isInfo();
 		mViewHolder.rule_value.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(ignoreChosenTaps && chosen){
+					return;
+				}
 				if(mAppsChooseRuleListener != null){
 					mAppsChooseRuleListener.choose(position);
 				}
